Creating an escrow target key accepts any non-empty holder name. A name made only of spaces passes the pre-flight check, and a name with stray leading or trailing blanks or an embedded line break is taken over unchanged as the new holder's name. Such requests should be refused like a missing name, and surrounding blanks should be stripped before the holder is created, so escrow holders get clean, usable names.

Today preFlightCheck copies `content.getHolderName()` straight into `holderName` and refuses the request only when the value is null or has length zero. Everything else is accepted verbatim. A request whose name is "   " therefore passes the check, and the holder is created with a name made only of blanks. A name typed as "  Escrow A  " keeps its padding, and one holding a tab or newline in the middle is accepted too. The name is probably used further up the class hierarchy for the new holder and its signer, so these values end up in stored records where they are hard to spot and hard to match later.

I want the check to treat a name that is blank after trimming the same way it treats a missing one, and I want the holder created under the trimmed name. Names with control characters inside them should be refused as well, since they have no sensible place in a holder name. I considered just adding `trim()` inline next to the length test. That handles padding and blank-only names but still lets embedded control characters through, and it mixes normalisation into the long chain of early returns. A small package-private static helper that returns either the cleaned name or null keeps the pre-flight logic to a single null test. It can also be tested directly without a database or a service request.

The helper returns null for null input. It trims, returns null if nothing remains, then scans the trimmed string with `Character.isISOControl` and returns null on any hit. Otherwise it returns the trimmed string. Because `String.trim` drops only the control characters up to U+001F at the ends, the scan matters for ones in the middle and for U+007F to U+009F at the ends. The caller assigns the result to `holderName` and returns false when it is null, so the empty-string case that the existing comment describes is still refused. I have to fix that comment, because the refusal now comes from a null result rather than a length check, and it now also covers control characters. No other field in preFlightCheck changes, and the order of checks stays the same. Token path, issuer and group signer are still verified before the name is looked at.

Some examples. "  Escrow A  " passes today as is. After the change it passes, and `holderName` becomes "Escrow A". "   " passes today and fails after the change. "" fails in both cases. "Esc\nrow" passes today and fails after the change. "Escrow A" passes in both cases unchanged.

A test of the helper should pin down those cases: null and blank-only input giving null, padded input giving the trimmed string, an embedded tab or newline giving null, and an ordinary name coming back identical. A test of preFlightCheck itself would need the database lookup for the token path, so the helper is the practical place to fix the behaviour.

@@ -47,6 +47,33 @@
 		return ACTION;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from a requested holder name.
+	 *
+	 * @param name the name as given in the request content, may be null
+	 * @return the trimmed name, or null if nothing but whitespace remains or the name contains
+	 *         control characters
+	 */
+	static String normalizeHolderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		
+		return trimmed;
+	}
+	
 	@Override
 	public boolean preFlightCheck() {
 		content = serviceRequest.getContent();
@@ -88,10 +115,12 @@
 		}
 		
 		
-		holderName = content.getHolderName();
-		
-		// A missing name reaches here as an empty string, which fails the check.
-		if ((holderName == null) || (holderName.length() == 0)) {
+		// Surrounding whitespace is stripped, so the holder is created under the trimmed name.
+		holderName = normalizeHolderName(content.getHolderName());
+		
+		// A missing name reaches here as an empty string, which fails the check, as do names made
+		// only of whitespace or containing control characters.
+		if (holderName == null) {
 			return false;
 		}		
 		// Delete on existing key
